Meshes can only be drawn axis-aligned. Every draw takes a position and a size, but there is no way to turn a quad or outline, so anything that should spin or tilt needs its own vertex data or a hand-built matrix outside the mesh. I want the textured draw and the outline draw to accept a rotation angle in degrees about the screen axis, pivoting on the point the position places. The mesh should still be scaled to its width and height first, so a rotated rectangle stays a rectangle. Existing calls without an angle must draw exactly as they do now.

Today both draw paths, onDrawTriangles and onDrawLines, build the model matrix the same way. They reset mMatrix to identity, translate by (x, y, 0) and scale by (w, h, 0). Then they multiply the caller's vpMatrix by mMatrix into mMVPMatrix. The only difference between them is what follows: the triangle path sends texture coordinates and draws GL_TRIANGLES, while the line path skips the coordinates and draws GL_LINE_LOOP. No parameter touches orientation, so every mesh comes out aligned to the axes of whatever space vpMatrix maps from.

For a class that exists to place quads on screen, that is the obvious gap. Rotation cannot be faked through the current parameters. A negative w or h only mirrors, and because the caller's matrix is applied outside the model matrix, there is no per-mesh hook to slip a rotation in. A caller could premultiply a rotation into vpMatrix, but then it would have to translate to the pivot, rotate and translate back itself, which is the model matrix's job.

So each draw gains an angle in degrees, and I build the matrix as translate, then rotate about z, then scale. Android's Matrix post-multiplies in translateM, rotateM and scaleM, so a vertex sees them in reverse order. It is scaled by (w, h) first, then turned about the model origin, then moved to (x, y). This order keeps a rotated rectangle rectangular. If the rotation came after the scale in matrix order, a non-uniform w and h would shear the mesh as it turned. The pivot is the point that x and y place, which is wherever the mesh's own vertex origin lands. If the quad's vertices are centred on the origin it spins about its centre. If they start at a corner it spins about that corner. Adding a separate pivot point would make the signature unwieldy, and callers can already choose the pivot through the vertex data.

Since the same matrix code would now grow in two places, I move it into one private helper, buildMVPMatrix. It takes x, y, w, h, angle and vpMatrix and leaves the result in mMVPMatrix, exactly where both draw paths already read it. It is private because subclasses have had no reason to build the matrix themselves so far, and widening the protected surface is not part of this task. The comment that explains the operand order of multiplyMM moves with it.

Compatibility decides how the new signatures sit beside the old ones. The existing seven-argument onDraw, onDrawTriangles and onDrawLines stay public with the same parameters. QuadMesh and TexturedMesh extend Mesh, and either may well override one of these, so I keep onDraw delegating to the seven-argument onDrawTriangles exactly as it does today. An override of onDrawTriangles in a subclass is therefore still reached through onDraw. The seven-argument onDrawTriangles and onDrawLines then forward to new eight-argument overloads with an angle of 0. The angle goes before vpMatrix, so the new overloads differ from the old ones by arity, and no existing call can become ambiguous. onDraw also gets an eight-argument sibling that forwards to the angled triangle draw, so callers that only know onDraw can rotate as well.

Unrotated draws must keep exactly the matrix they produce now. Matrix.rotateM with an angle of 0 would build a rotation matrix with a cosine of 1 and a sine of 0 and multiply by it. That is mathematically a no-op, but it is an extra multiplication through a temporary matrix. I would rather not argue about signed zeros or rounding. So the helper calls rotateM only when angle != 0.0f. With an angle of 0 the sequence is then setIdentityM, translateM, scaleM, multiplyMM, exactly as before. That comparison also treats -0.0f as zero, which is what a caller would expect.

Here is a concrete case with x = 10, y = 20, w = 4, h = 2. Today a vertex at (1, 0) is scaled to (4, 0) and moved to (14, 20), and a vertex at (0, 1) goes to (0, 2) and then (10, 22). With an angle of 90 under the new code, (1, 0) is scaled to (4, 0), turned to about (0, 4) and moved to (10, 24). The vertex (0, 1) becomes (0, 2), then about (-2, 0), then (8, 20). Both points keep their distance from the pivot (10, 20), and the corner between them stays a right angle. That would not hold if the scale came after the rotation. With an angle of 0 the new path gives (14, 20) and (10, 22), the same as today.

The positive direction is counter-clockwise about +z in the mesh's model space. Whether that looks clockwise on screen depends on vpMatrix. With an orthographic projection that flips y for a top-left origin, which the app probably uses, positive angles will appear clockwise. I state the angle as degrees about the z-axis and leave the visual direction to the projection, rather than promising one.

There are a few edge cases. A NaN angle passes the != 0 test and makes rotateM fill the first two columns of mMatrix with NaN, so nothing draws. That is consistent with what a NaN in x or w already does today, so I add no guard. Large angles such as 720 work, but they carry float rounding from sine and cosine, so a full turn is close to identity without being exactly identity. Only an angle of exactly 0 takes the unchanged path. The scale still uses 0 for z, so the model matrix stays flattened exactly as before. The rotation is about z, so it never mixes that zeroed axis back in.

Outside the draw methods, the class header comment describes each draw as turning x, y, w and h into a model matrix. That is no longer the whole story, so I extend it to mention the optional angle. The comment on mMatrix, "rebuilt from identity on each draw", stays true because the helper still starts from setIdentityM. The javadoc on onDrawLines stays on the original method, and each new overload gets a short note on what the angle means and where it pivots.

A test should pin down four things. First, for angle 0, mMVPMatrix after a draw must match element for element what setIdentityM, translateM, scaleM and multiplyMM produce today. Second, with an identity vpMatrix, an angle of 90, x = 10, y = 20, w = 4 and h = 2, the model vertex (1, 0, 0, 1) must map to about (10, 24) and (0, 1, 0, 1) to about (8, 20). Third, onDrawLines with the same angle must give the same mMVPMatrix as onDrawTriangles, since both go through one helper. Fourth, with w unequal to h and a 45-degree angle, the images of two perpendicular model edges must stay perpendicular, which shows that the scale is applied before the turn.

Nothing outside the class needs to change. QuadMesh keeps creating and filling its buffers as before, and the GLSLProgram calls inside both draw paths keep their order. Existing callers keep their behaviour, and callers that want rotation switch to the overloads that take an angle.

@@ -1,8 +1,9 @@
 /*
  * Holds a mesh's vertex, texture-coordinate and index data in direct NIO buffers. Subclasses
  * allocate these with the create methods and then fill them with the put methods before any draw.
- * Each draw turns x, y, w and h into a model matrix and multiplies it by the caller's
- * view-projection matrix. It then passes the buffers and the result to a GLSLProgram and draws
+ * Each draw turns x, y, w, h and an optional angle in degrees into a model matrix and multiplies it
+ * by the caller's view-projection matrix. It then passes the buffers and the result to a
+ * GLSLProgram and draws
  * every index in the buffer; mMatrix and mMVPMatrix are overwritten on each call.
  */
 package com.solmedex.wobblemagic.gles;
@@ -79,13 +80,27 @@
 		onDrawTriangles(program, textureHandle, x, y, w, h, vpMatrix);
 	}
 
+	/**
+	 * As onDraw, but turns the mesh by angle degrees about the z-axis through the point that x and
+	 * y place.
+	 */
+	public void onDraw(GLSLProgram program, int textureHandle, float x, float y,
+			float w, float h, float angle, float[] vpMatrix) {
+		onDrawTriangles(program, textureHandle, x, y, w, h, angle, vpMatrix);
+	}
+
 	public void onDrawTriangles(GLSLProgram program, int textureHandle,
 			float x, float y, float w, float h, float[] vpMatrix) {
-		Matrix.setIdentityM(mMatrix, 0);
-		Matrix.translateM(mMatrix, 0, x, y, 0.0f);
-		Matrix.scaleM(mMatrix, 0, w, h, 0.0f);
-		// vpMatrix times mMatrix, so the model transform is applied to each vertex first.
-		Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, mMatrix, 0);
+		onDrawTriangles(program, textureHandle, x, y, w, h, 0.0f, vpMatrix);
+	}
+
+	/**
+	 * Draws the triangles turned by angle degrees about the z-axis through the point that x and y
+	 * place.
+	 */
+	public void onDrawTriangles(GLSLProgram program, int textureHandle,
+			float x, float y, float w, float h, float angle, float[] vpMatrix) {
+		buildMVPMatrix(x, y, w, h, angle, vpMatrix);
 
 		program.use();
 		program.useTexture(textureHandle);
@@ -102,10 +117,16 @@
 	 */
 	public void onDrawLines(GLSLProgram program, int textureHandle, float x,
 			float y, float w, float h, float[] vpMatrix) {
-		Matrix.setIdentityM(mMatrix, 0);
-		Matrix.translateM(mMatrix, 0, x, y, 0.0f);
-		Matrix.scaleM(mMatrix, 0, w, h, 0.0f);
-		Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, mMatrix, 0);
+		onDrawLines(program, textureHandle, x, y, w, h, 0.0f, vpMatrix);
+	}
+
+	/**
+	 * Draws the outline turned by angle degrees about the z-axis through the point that x and y
+	 * place.
+	 */
+	public void onDrawLines(GLSLProgram program, int textureHandle, float x,
+			float y, float w, float h, float angle, float[] vpMatrix) {
+		buildMVPMatrix(x, y, w, h, angle, vpMatrix);
 
 		program.use();
 		program.useTexture(textureHandle);
@@ -115,4 +136,22 @@
 				GLES20.GL_UNSIGNED_SHORT, mIndices);
 		program.disableAttributes();
 	}
+
+	/**
+	 * Rebuilds mMatrix from x, y, w, h and angle and leaves vpMatrix times mMatrix in mMVPMatrix.
+	 * A vertex is scaled by w and h first, then turned about the model origin, then moved to
+	 * (x, y), so a rotated rectangle stays a rectangle.
+	 */
+	private void buildMVPMatrix(float x, float y, float w, float h, float angle,
+			float[] vpMatrix) {
+		Matrix.setIdentityM(mMatrix, 0);
+		Matrix.translateM(mMatrix, 0, x, y, 0.0f);
+		// An angle of 0 skips the rotation so unrotated draws keep exactly the matrix they had.
+		if (angle != 0.0f) {
+			Matrix.rotateM(mMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+		}
+		Matrix.scaleM(mMatrix, 0, w, h, 0.0f);
+		// vpMatrix times mMatrix, so the model transform is applied to each vertex first.
+		Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, mMatrix, 0);
+	}
 }
